The helpers can hand out the full lists of default development and rigging work types, but nothing answers the usual follow-up question: which of these does a given type identifier belong to, and what is its entry? Screens that care about this build a whole list and loop over it themselves. The finish-work screen, for example, collects every development identifier just to test one value. We want the helpers to say directly whether an identifier is a development or a rigging type, and to find the default work type for an identifier, so screens stop repeating that search.

Today the work-type part of the helpers is two public methods, initDevelopmentWorktype and initRiggingWorktype. Both delegate to the private initWorktype, which reads an int array of identifiers and a string array of names from resources and pairs them index by index into a fresh ArrayList of WorkType. That is all a caller gets: a complete list, newly built on every call. Any question about a single identifier is left to the caller.

I know that the finish-work fragment loops over initDevelopmentWorktype and copies each getIdentifier into its own list, probably so it can later test whether the current work's type is among them. The lone-worker fragments fetch these lists as well. Each of these places does the same membership search in its own way. The gap is a lookup by identifier, and this file is the right home for it because it already owns the resource arrays that define the default types.

I want three public helpers. isDevelopmentWorktype and isRiggingWorktype take a context and an int identifier and return whether that identifier is among the defaults of that group. findWorktype takes the same arguments and returns the matching WorkType from the development list first, then from the rigging list, or null when neither holds it. The class comment changes to mention these lookups, because right now it describes the work types only as shipped lists.

For the two membership checks I read only the identifier array, through context.getResources().getIntArray with the same resource ids initWorktype uses, and scan it with a small private containsId helper. The code itself suggests another way, which is to call initDevelopmentWorktype and compare each getIdentifier. That would also load the names array and build one WorkType per entry just to answer yes or no. Scanning the int array gives the same answer, because initWorktype creates its entries from exactly those ids, in that order. findWorktype has to return a WorkType, so it goes through the existing init methods and compares getIdentifier. That keeps the construction of a WorkType in one place and keeps findWorktype consistent with what the lists already hand out.

Null as the "not found" result of findWorktype is a deliberate choice. getCurrentWork returns a placeholder work with identifier 0 instead of null, but there is no sensible placeholder WorkType: inventing a name would risk showing it on screen. Callers that only need a yes or no use the boolean helpers and never see null. The doc comment states that null is the result when neither list has a match, and that development types are searched first, which decides the result if an identifier ever appears in both resource arrays.

As for edge cases, an identifier of 0, which is what a work with no stored data carries, gives false from both checks and null from findWorktype unless 0 really is listed in the resources. A negative or unknown identifier behaves the same way. If the ids and names arrays ever differ in length, findWorktype behaves the same as the list methods it calls, while the boolean checks ignore the names array entirely. I am not changing that pairing behaviour here, because it is a separate concern.

For a concrete case, suppose the development ids array holds 3 and the rigging ids array holds 12. Today, finding out that 3 is a development type takes a call to initDevelopmentWorktype, a loop over its entries and a comparison with 3, all written by the caller. With the new helpers, isDevelopmentWorktype(context, 3) is true, isRiggingWorktype(context, 3) is false, and findWorktype(context, 12) returns the same rigging entry that initRiggingWorktype builds for 12. findWorktype(context, 99) returns null.

Nothing existing changes. initDevelopmentWorktype, initRiggingWorktype and initWorktype keep their signatures and results, so the fragments that use them still get identical lists. A test should check that every identifier in the development list makes isDevelopmentWorktype true and every rigging identifier makes isRiggingWorktype true. It should also check that findWorktype returns an entry whose getIdentifier equals the argument for a listed id, and that it returns null, with both checks false, for an identifier that appears in neither array.

@@ -19,7 +19,7 @@
 
 /**
  * Shared helpers: alerts, connection and keyboard, the stored user and work, and the default work
- * types shipped with the app.
+ * types shipped with the app, with lookups of a default work type by its identifier.
  */
 public class Utils {
 
@@ -106,8 +106,40 @@
         return initWorktype(context, R.array.development_work_type_ids, R.array.development_work_type_names);
     }
 
+    /**
+     * Whether the identifier belongs to one of the default development work types.
+     */
+    public static boolean isDevelopmentWorktype(Context context, int typeId) {
+        return containsId(context.getResources().getIntArray(R.array.development_work_type_ids), typeId);
+    }
+
     public static ArrayList<WorkType> initRiggingWorktype(Context context) {
         return initWorktype(context, R.array.rigging_work_type_ids, R.array.rigging_work_type_names);
+    }
+
+    /**
+     * Whether the identifier belongs to one of the default rigging work types.
+     */
+    public static boolean isRiggingWorktype(Context context, int typeId) {
+        return containsId(context.getResources().getIntArray(R.array.rigging_work_type_ids), typeId);
+    }
+
+    /**
+     * The default work type with the identifier, searching development types first, or null when
+     * neither list holds it.
+     */
+    public static WorkType findWorktype(Context context, int typeId) {
+        for (WorkType type : initDevelopmentWorktype(context)) {
+            if (type.getIdentifier() == typeId) {
+                return type;
+            }
+        }
+        for (WorkType type : initRiggingWorktype(context)) {
+            if (type.getIdentifier() == typeId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,4 +155,13 @@
         }
         return types;
     }
+
+    private static boolean containsId(int[] ids, int typeId) {
+        for (int id : ids) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
